StartUpTest says that the guide comes first and that its enter button sets ALREADY_GUIDING, but it does not say what happens when the guide is not completed. Please cover that the guide keeps appearing at each start until its enter button is pressed, even if its last page was reached or a user is already saved. Also check that paging back from the last page hides the button again, and that the start after entering really leads to login. Otherwise a user could lose the guide unread, or be sent through it again, without a test failing.

The header of StartUpTest describes the splash as deciding between the guide, login and home from two inputs: the ALREADY_GUIDING preference and a saved user. For the guide itself it lists three pages, an enter button on the last page only, and the fact that this button sets the preference. It says nothing about a user who closes the guide early, about paging backwards, or about a saved user who has never finished the guide. Those are the cases where a small change in the splash or in the guide could go wrong unnoticed.

The final assertion on the preference stops one step short as well. Its comment says that the next start skips the guide, but the assertion only reads ALREADY_GUIDING back as true. If the guide and the splash ever disagreed about that preference, the assertion would still pass. Calling startedFromSplash() straight after it turns the comment into a check. No user is saved in that test, so the expected result is LoginActivity.

That call exposes a weakness in startedFromSplash(). It takes the first non-null nextStartedActivity from the splash's shadow and trusts that the splash started it. Robolectric probably records started activities in one place shared by all activities, so an intent sent by the enter button's click could still be waiting there. Suppose the click starts LoginActivity. The present helper could then return LoginActivity because of the guide, even if the splash went on to start GuidingActivity. The test would pass for the wrong reason.

I therefore empty that queue through the application's shadow before the splash is built. The loop reads nextStartedActivity until it returns null, and from then on only the splash can supply an intent. In the same example, the guide's LoginActivity intent is discarded, and a splash that starts GuidingActivity is reported as GuidingActivity, so the assertion fails as it should. Draining inside the helper is better than draining in the one test that needs it today, because any later test that opens another screen before the splash gets the same protection. When nothing is waiting, the loop ends at its first read and the result is unchanged.

The new guide cases need a guide whose pager is ready. Moving a ViewPager that has no adapter yet does nothing, so a small helper opens GuidingActivity and waits until the adapter's count is 3. I leave the existing guide test with its own set-up, because it deliberately recreates the activity to imitate a rotation, and the new cases do not depend on that.

For the button, one test walks the pages 1, 2, 1 and 0 and checks the visibility after each move. The expected values are GONE, VISIBLE, GONE and GONE. A guide that shows the button on page 2 and never hides it again would fail at the second visit to page 1. I put the page index in the assertion message, so that a failure says which page was wrong.

For an unfinished guide, one test moves to page 2, finishes the activity without pressing the button, and then expects GuidingActivity from the splash. I choose the last page on purpose: it also catches an implementation that sets the preference as soon as page 2 is reached, which stopping at page 0 would miss. Another test saves a user without setting the preference and expects GuidingActivity too, because the header puts the guide before both login and home. A splash that looked at the saved user first would return HomeActivity there and fail.

The header should state the rule that these cases establish, so I extend it with one sentence. Apart from finish() and listOf(), everything else uses calls that the class already makes, and no new import is needed. What remains to be confirmed by running the tests is that the guide hides the button with GONE and not INVISIBLE when paging back; the header only says that the last page alone shows it, so GONE is my expectation.

@@ -1,7 +1,8 @@
 /*
  * Checks where the splash screen leads, decided by the ALREADY_GUIDING preference and a saved
  * user: the guide first, then login, or home when a user is saved. It also checks that the guide
- * has three pages and that only the last shows the enter button, which sets the preference. No
+ * has three pages and that only the last shows the enter button, which sets the preference. Until
+ * that button is pressed every start leads to the guide, even after its last page was seen. No
  * server runs here; setUp only clears the app's static stores so each test starts as a first
  * launch.
  */
@@ -38,10 +39,22 @@
     fun setUp() = TestSupport.reset()
 
     /**
+     * Guide opened on its first page, once its pager holds the three pages.
+     */
+    private fun openGuide(): GuidingActivity {
+        val guide = Robolectric.buildActivity(GuidingActivity::class.java).setup().get()
+        TestSupport.idleUntil { guide.findViewById<ViewPager>(R.id.vp)?.adapter?.count == 3 }
+        return guide
+    }
+
+    /**
      * Class name of the first activity the splash starts, waiting until it appears; the lambda
      * stores it in next as it checks.
      */
     private fun startedFromSplash(): String? {
+        // Drops what an earlier screen started, so only the splash's own start is read below.
+        val application = shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
+        while (application.nextStartedActivity != null) { /* dropped */ }
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         var next: String? = null
         TestSupport.idleUntil { next = shadowOf(splash).nextStartedActivity?.component?.className; next != null }
@@ -69,6 +82,34 @@
     }
 
     @Test
+    fun aSavedUserWhoWasNotGuidedStillSeesTheGuide() {
+        // The guide comes before home, so a saved user alone does not skip it.
+        UserSession.userInfo = UserInfo().apply { userAccount = "13800000001"; userId = 1; token = "t" }
+        assertEquals(GuidingActivity::class.java.name, startedFromSplash())
+    }
+
+    @Test
+    fun leavingTheGuideWithoutEnteringShowsItAgain() {
+        val guide = openGuide()
+        // Reaching the last page is not enough; the enter button has to be pressed.
+        guide.findViewById<ViewPager>(R.id.vp)!!.currentItem = 2
+        guide.finish()
+        assertEquals(GuidingActivity::class.java.name, startedFromSplash())
+    }
+
+    @Test
+    fun pagingBackFromTheLastPageHidesTheEnterButton() {
+        val guide = openGuide()
+        val pager = guide.findViewById<ViewPager>(R.id.vp)!!
+        val enter = guide.findViewById<TextView>(R.id.btn_enter)!!
+        // Forward to the last page and back to the first.
+        for (page in listOf(1, 2, 1, 0)) {
+            pager.currentItem = page
+            assertEquals("page $page", if (page == 2) View.VISIBLE else View.GONE, enter.visibility)
+        }
+    }
+
+    @Test
     fun theGuideHasThreePagesAndItsLastOneEnters() {
         // a guide rebuilt by the system (a rotation) still shows its first page's image
         val guide = Robolectric.buildActivity(GuidingActivity::class.java).setup().recreate().get()
@@ -85,5 +126,7 @@
         assertTrue(guide.isFinishing)
         // Entering sets ALREADY_GUIDING, so the next start skips the guide.
         assertTrue(PrefsUtils.getBoolean(guide, AppConstants.SP_TAGS.ALREADY_GUIDING))
+        // Nobody is saved, so that next start leads to login.
+        assertEquals(LoginActivity::class.java.name, startedFromSplash())
     }
 }
